When linking an identity, updating its location or registering for push fails, the app learns almost nothing from onFailure. Location and push failures carry only a fixed sentence, and none of these calls reports the status code, so an app cannot tell a rejected request from a server fault or decide whether to try again. Every failed request of this kind should let the app read the status code and the server's own message. The exception messages apps get today must stay the same. Linking an identity must also report a failure that arrives without error details, instead of crashing.

Four methods here start a request on behalf of a caller who passes a Callback: linkExternalIdentity, linkIdentity, updateLocationForIdentity and the two-argument registerForPushNotifications. Each builds its own anonymous AXSCallback, and each onError receives two facts, an AXSApiError and an int statusCode. None of the four hands the status code on. That is the core of the problem: the information reaches this class and stops here.

How much of the error survives also differs from method to method. linkExternalIdentity and linkIdentity copy the server message into a plain Exception, while the location and push methods replace it with a fixed sentence. The comment in the location method even says that the API error and status code are not passed to the caller. An app that wants to react differently to a rejected request and to a server fault has nothing to go on but text, and in two cases the text is always the same.

Take a location update that fails with status 404 and the server message "Identity not found". Under the present lines the caller gets an Exception whose message is "Unable to update identity location", and both the 404 and the server text are gone. Under the new lines getMessage still gives that sentence, while getStatusCode gives 404 and getServerMessage gives "Identity not found". A failure with status 503 looks identical today and becomes distinguishable.

The Callback interface fixes the shape of the answer. Its onFailure takes an Exception, and apps implement that interface, so adding a parameter or a second failure method there could break them. A subclass of Exception fits through the existing signature. Callers who only read the message carry on as before, and those who want more can test for the type and read the two extra values.

I make that subclass, RequestException, a public static class nested in IdentityManager. It has to be public because apps need to name it, and nesting it keeps it next to the only methods that create it. Its constructor is package-private, since nothing outside this package has a reason to build one. The fields are final, so what a callback reads cannot change later.

One tempting alternative is to put the status code into the message, something like the fixed sentence followed by the number. I reject it because it changes texts that an app may already display or compare, and it makes callers parse a string to recover an int they could have been given directly. Another is to attach the AXSApiError as the cause, but that only works if it is a Throwable, which these lines do not establish. They do show that getMessage returns something usable as a String, so I rely on that alone.

Once every method needs the same conversion, four copies of the anonymous class become a liability, because the present drift between them is exactly what produced the uneven reporting. I therefore build the AXSCallback in one private method, forwardTo, and the four requests pass its result to executeAsync. It returns an anonymous AXSCallback, just as the present code creates them, so I do not need to know whether that type is an interface or an abstract class.

The message texts are the part that cannot simply be unified. linkExternalIdentity substitutes an empty string when the server message is missing, linkIdentity passes the message through even when it is null, and the other two ignore it in favour of their sentence. A single fallback string would blur these three rules. So forwardTo takes a small FailureMessage, which turns the server message into the exception text, and each method states its own rule beside its request.

FailureMessage is a private interface of one method rather than the standard library's Function, because the latter is missing on older Android versions and this class has no need to raise that requirement. The methods supply it as lambdas. The anonymous classes already capture the callback parameter without it being declared final, which needs Java 8 source rules, so lambdas should compile in the same setup.

There is one real defect that this closes along the way. linkExternalIdentity treats both the error and its message as possibly null, and its comment says so, but linkIdentity calls error.getMessage() without any check. If linking fails with status 500 and a null error, the present onError throws a NullPointerException and onFailure is never reached. With the shared conversion the caller gets a RequestException with a null message, a null server message and status code 500.

I keep that null message in linkIdentity rather than borrowing the empty string from its neighbour. When an error object exists but has no message, linkIdentity already gives an Exception whose getMessage is null, and keeping that rule means no caller sees a changed text. The comment there now says plainly that the message may be null, and getServerMessage is marked @Nullable, which needs one more androidx import.

An empty push token is different from the other failures. It is refused before any request exists, so there is no status code, and inventing a zero would be misleading. That branch keeps its plain Exception with "Register for push failed. No push token", and the comment now explains why. An app can thus also tell a token that was never sent from a registration that the server turned down.

What callers can notice is small. The failure's class is now a subclass of Exception, so its toString starts with a different class name, and the null-error case of linkIdentity is reported instead of thrown. Success still hands the Unit result to onSuccess. The status code is passed on exactly as it arrives, and what it holds when no response came back at all, such as with no network, is decided by the networking layer and still has to be checked there before anyone documents a meaning for it.

Tests can use the package-level constructor, which the class probably offers for supplying repositories, with fakes that invoke the callback directly. They should pin the three message rules separately: a present and a missing server message for each linking method, and the fixed sentences for location and push. Each should also assert the status code and server message. Two further cases matter: linkIdentity with a null error must reach onFailure, and an empty token must yield an exception that is not a RequestException and must start no request.

@@ -2,13 +2,15 @@
  * Wraps an identity repository and a notifications repository behind one lazily created shared
  * instance, and turns their asynchronous requests into calls on the SDK's Callback interface. Most
  * methods start a request with executeAsync and hand a success result on unchanged, while any
- * error becomes an Exception passed to onFailure. updateIdentityRegionStatus and the one-argument
+ * error becomes a RequestException passed to onFailure, which carries the status code and the
+ * server message as well. updateIdentityRegionStatus and the one-argument
  * push registration throw their outcomes away. Identity, region and region action values are
  * converted between the legacy models and the SDK models through LegacyMappersKt.
  */
 package com.belrelia.sdk.core.managers.identity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrelia.sdk.core.AXSSDK;
 import com.belrelia.sdk.core.Callback;
@@ -29,6 +31,37 @@
 public class IdentityManager {
 
     /**
+     * Passed to onFailure when a request fails. The exception message is chosen by the method that
+     * made the request, while the status code and server message are always those of the failure.
+     */
+    public static class RequestException extends Exception {
+
+        private final int statusCode;
+        private final String serverMessage;
+
+        RequestException(@Nullable String message, int statusCode, @Nullable String serverMessage) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The status code exactly as it was reported for the failed request.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The message of the API error, or null when there is no error or it has no message.
+         */
+        @Nullable
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
      * Created by the first getInstance call and returned by every later call.
      */
     private static IdentityManager instance;
@@ -71,35 +104,16 @@
     }
 
     public void linkExternalIdentity(@NonNull Map<String, String> hashMap, Callback callback) {
-        // On success the callback receives Kotlin's Unit. On failure it receives an Exception
-        // holding the server message, or an empty string when there is none.
-        identityRepo.linkExternalIdentity(hashMap).executeAsync(new AXSCallback<Unit, AXSApiError>() {
-            @Override
-            public void onError(AXSApiError error, int statusCode) {
-                // The error or its message may be null
-                String errorMessage = error != null && error.getMessage() != null ? error.getMessage() : "";
-                callback.onFailure(new Exception(errorMessage));
-            }
-
-            @Override
-            public void onSuccess(Unit result, int statusCode) {
-                callback.onSuccess(result);
-            }
-        });
+        // On success the callback receives Kotlin's Unit. On failure it receives a RequestException
+        // whose message is the server message, or an empty string when there is none.
+        identityRepo.linkExternalIdentity(hashMap).executeAsync(
+            forwardTo(callback, serverMessage -> serverMessage != null ? serverMessage : ""));
     }
 
     public void linkIdentity(String identityId, Callback callback) {
-        identityRepo.linkIdentity(identityId).executeAsync(new AXSCallback<Unit, AXSApiError>() {
-            @Override
-            public void onError(AXSApiError error, int statusCode) {
-                callback.onFailure(new Exception(error.getMessage()));
-            }
-
-            @Override
-            public void onSuccess(Unit result, int statusCode) {
-                callback.onSuccess(result);
-            }
-        });
+        // The server message is used as it is, so the message of the exception may be null.
+        identityRepo.linkIdentity(identityId).executeAsync(
+            forwardTo(callback, serverMessage -> serverMessage));
     }
 
     public void registerForPushNotifications(String token) {
@@ -141,40 +155,50 @@
     }
 
     public void updateLocationForIdentity(Location location, Callback callback) {
-        identityRepo.postIdentityLocation(location).executeAsync(new AXSCallback<Unit, AXSApiError>() {
-            @Override
-            public void onError(AXSApiError error, int statusCode) {
-                // Uses a fixed message, so the API error and status code are not passed to the
-                // caller.
-                callback.onFailure(new Exception("Unable to update identity location"));
-            }
-
-            @Override
-            public void onSuccess(Unit result, int statusCode) {
-                callback.onSuccess(result);
-            }
-        });
+        // The exception message is fixed; the caller reads the server message and status code from
+        // the RequestException.
+        identityRepo.postIdentityLocation(location).executeAsync(
+            forwardTo(callback, serverMessage -> "Unable to update identity location"));
     }
 
     public void registerForPushNotifications(@NonNull String token, Callback callback) {
         // An empty token fails at once, before any request is made; the parameter is marked
-        // @NonNull, so null is not checked.
+        // @NonNull, so null is not checked. That failure is a plain Exception, because without a
+        // request there is no status code to report.
         if (token.isEmpty()) {
             callback.onFailure(new Exception("Register for push failed. No push token"));
         } else {
             // The token goes to the notifications repository, not the identity repository.
-            notificationRepo.setPushNotificationsToken(token).executeAsync(new AXSCallback<Unit, AXSApiError>() {
-                @Override
-                public void onError(AXSApiError error, int statusCode) {
-                    callback.onFailure(new Exception("Unable to register identity for push notifications"));
-                }
-
-                @Override
-                public void onSuccess(Unit result, int statusCode) {
-                    callback.onSuccess(result);
-                }
-            });
-        }
+            notificationRepo.setPushNotificationsToken(token).executeAsync(
+                forwardTo(callback, serverMessage -> "Unable to register identity for push notifications"));
+        }
+    }
+
+    /**
+     * Chooses the exception message for a failed request from the server message.
+     */
+    private interface FailureMessage {
+        String textFor(@Nullable String serverMessage);
+    }
+
+    /**
+     * Hands a success result on unchanged and turns an API error into a RequestException.
+     */
+    private static AXSCallback<Unit, AXSApiError> forwardTo(Callback callback, FailureMessage failureMessage) {
+        return new AXSCallback<Unit, AXSApiError>() {
+            @Override
+            public void onError(AXSApiError error, int statusCode) {
+                // The error or its message may be null
+                String serverMessage = error != null ? error.getMessage() : null;
+                String message = failureMessage.textFor(serverMessage);
+                callback.onFailure(new RequestException(message, statusCode, serverMessage));
+            }
+
+            @Override
+            public void onSuccess(Unit result, int statusCode) {
+                callback.onSuccess(result);
+            }
+        };
     }
 
 }
